In the three-page skillers registration, the device back key and the toolbar arrow both close the whole flow, whichever page is showing. Someone on page 2 or 3 who only wants to check the previous page is thrown out and has to start the form again.

On pages 2 and 3, both should go back one page and leave the progress bar at the value that fits that page. Holding the back key should count as one step. On page 1, both should still leave the registration with the result they give today.

Both ways out of the screen ignore which page is showing. In onKeyDown, any KEYCODE_BACK goes straight to the resultOk check, sets a result and finishes, and the comment there says that super still handles the key afterwards. In onOptionsItemSelected, android.R.id.home calls finish() and returns true. Neither looks at the current page, so a user on page 3 loses the whole flow with one press. The pages do have a way back through their own callbacks, as the class comment says: ssr3_someEvent3 goes to page 2, and ssr2_someEvent2 returns to page 1 unless both strings are "50". The system back key and the toolbar arrow just don't take part in it.

I need to know the current page, and the activity already records it. The class comment says that changeFragment marks the shown page as primary, so getPrimaryNavigationFragment tells me where the user is. A separate page counter would have to be updated in every callback and saved across recreation, and it could drift from what is on screen. Asking the fragment manager avoids that, and a type check is enough because each page has its own class.

I also consider pushing transactions on the fragment back stack and letting the platform pop them. That doesn't fit here: every switch goes through changeFragment, which keeps one instance per page class, and the callbacks already move backwards by showing an existing page. A back stack on top of that would record backward moves as new entries. So I put one private method, showPreviousPage, next to the key handling. It goes from 3 to 2 or from 2 to 1 through changeFragment and returns true, or returns false when there is nowhere to go back to.

The progress bar has to follow, otherwise page 1 would appear with the value left from a later page. I set 50 when page 2 comes back and 0 when page 1 comes back. Those should match what the page callbacks show for the same moves, since each page counts for 50; the pair that page 3 actually passes still has to be checked in its fragment. I don't call the callbacks themselves, because ssr2_someEvent2 wants the full set of form values, which the activity doesn't have when a key is pressed.

Take page 3 with resultOk at its initial false. Today one back press finishes the activity with a cancelled result. With the new lines, the first press sets the bar to 50 and shows page 2, the second sets it to 0 and shows page 1, and the third finds no earlier page and falls through to the existing resultOk check. For the toolbar arrow on page 2, the present lines finish at once; the new ones show page 1, and a second tap finishes without setting a result, as before.

A held back key needs care. Android sends repeated key-down events with a rising repeat count, so without a check a long press on page 3 would run through page 2 and page 1 and then close the screen. I therefore consume any event whose getRepeatCount() is above 0. When a step is taken I return true without reaching super, so the activity doesn't start tracking the key and the release doesn't go on to onBackPressed, which would close the screen after all. On page 1 the first press still reaches the old code and super.

If no page is primary, neither type check matches, the method returns false and both handlers leave as they do now. SparkAllRegistrationFragment builds the Intent for this activity and needs no change; the result values are untouched, they just come only from page 1. The comments on the class, on resultOk and in both handlers describe the old behaviour, so they change too.

A test should pin down back from page 3 showing page 2 with the bar at 50, back from page 2 showing page 1 with 0, and the activity not finishing in either case. It should cover the same steps with the toolbar arrow, a repeated key-down that moves nothing, and page 1 still finishing with the cancelled result. Text typed on page 2 should probably still be there after stepping back from page 3, which is worth asserting as well.

@@ -2,7 +2,8 @@
  * Runs a three-page skillers registration flow inside one fragment container. Each fragment page
  * calls one of this activity's listener methods. someEvent saves page 1 and moves to page 2.
  * ssr2_someEvent2 saves page 2 and moves to page 3 only when both progress strings are "50", and
- * otherwise returns to page 1. ssr3_someEvent3 goes back to page 2. Every page switch goes through
+ * otherwise returns to page 1. ssr3_someEvent3 goes back to page 2. The back key and the toolbar
+ * arrow also step back one page, and leave the flow only from page 1. Every page switch goes through
  * changeFragment, which keeps one instance per page class and marks the shown page as primary so
  * the next switch can hide it.
  */
@@ -48,8 +49,8 @@
     int progress = 0; //NOT NECESSARY NOW use only ProgressBar
     Handler handler  = new Handler();
     /**
-     * The back key uses this to pick RESULT_OK or RESULT_CANCELED. The initializer sets it to
-     * false.
+     * The back key uses this to pick RESULT_OK or RESULT_CANCELED when it leaves the activity from
+     * page 1. The initializer sets it to false.
      */
     boolean resultOk;
     {
@@ -120,11 +121,43 @@
 
     }
 
+    /**
+     * Steps back from page 3 to page 2, or from page 2 to page 1, without saving anything. Returns
+     * false when there is no earlier page, and then the caller leaves the activity.
+     */
+    private boolean showPreviousPage()
+    {
+        Fragment currentFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
+
+        if (currentFragment instanceof SkillersRegPageFragment3)
+        {
+            // Only page 1 counts as completed while page 2 is shown.
+            Objects.requireNonNull(Progressbar).setProgress(50);
+            changeFragment(new SkillersRegPageFragment2(), SkillersRegPageFragment2.class.getSimpleName());
+            return true;
+        }
+
+        if (currentFragment instanceof SkillersRegPageFragment2)
+        {
+            Objects.requireNonNull(Progressbar).setProgress(0);
+            changeFragment(new SkillersRegPageFragment1(), SkillersRegPageFragment1.class.getSimpleName());
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the back key, the result comes from resultOk and the activity finishes, and then
-        // super still handles the key.
+        // On page 1, the result comes from resultOk and the activity finishes, and then super still
+        // handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats, and only the first event may step back or leave.
+            if (event.getRepeatCount() > 0 || showPreviousPage())
+            {
+                return true;
+            }
+
             if (resultOk)
             {
                 setResult(RESULT_OK);
@@ -143,11 +176,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int menuClicked = item.getItemId();
-        // Up finishes without setting a result, so the caller gets RESULT_CANCELED unless a result
-        // was set earlier.
+        // Up steps back one page. From page 1 it finishes without setting a result, so the caller
+        // gets RESULT_CANCELED unless a result was set earlier.
         if(menuClicked == android.R.id.home)
         {
-            finish();
+            if (!showPreviousPage())
+            {
+                finish();
+            }
             return true;
         }
 
